The product list has no way to narrow it down. The adapter always shows every product it was given, so on a long catalogue the user has to scroll past every card to find one lift by name. The list screen should be able to filter the cards by the text a user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every product back. Tapping a card must still open that card's own image. A product list replaced later must stay narrowed by the current search text.

Today the adapter keeps exactly one list, `productList`. `getItemCount` returns `productList.size()` and `onBindViewHolder` reads `productList.get(position)` for the image, the name and the click that builds the one-item `ImageUrls` extra for `ZoomImageActivity`. The adapter has no notion of a subset. The only way to show fewer cards would be for the screen to build a second list itself and swap it in through `setProductList`, and every screen that wants a search box would have to repeat that. Finding products is part of this adapter's own job, so the narrowing belongs here.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search view or text watcher on the list screen can then call `getFilter().filter(text)` and nothing else. I prefer this over a plain public method that filters synchronously, because the host decides nothing about threading and the matching work stays off the UI thread for large lists. It also avoids a home-grown listener type that callers would have to learn.

The adapter needs two lists. `productList` stays the full set the caller handed in. A new `filteredProductList` is what the RecyclerView actually shows. `onBindViewHolder` and `getItemCount` switch to the shown list. Because the click listener closes over the `product` taken from that list, tapping the second visible card opens the second visible product's image, not whatever sits at that index in the full list. That is the one correctness trap in the change, and the single switch in `onBindViewHolder` covers both the bind and the click.

Compatibility with the existing caller matters. The list screen builds the adapter with `new ProductAdapter(this, productList)` and later calls `productAdapter.setProductList(productList)`. It probably hands in its own list object, which it may also fill in place before notifying. Today that works because the adapter holds the same reference. If the shown list were always a fresh copy, in-place changes made by the screen would silently stop appearing. So while no search text is set, the shown list must be the very same reference as `productList`. The constructor sets both to the argument. The shared matching helper, `filterProducts`, returns the source list itself whenever the query is null or blank. Only a real query produces a new `ArrayList` of matches.

`setProductList` gets the second half of the behaviour. It stores the new full list and then re-applies the last search text synchronously through `filterProducts`. The caller still notifies afterwards, and the count and items it reads are already narrowed. Without this, a refresh that arrived while the user had typed "lift" would suddenly show the whole catalogue under a search box that still says "lift". The doc comment above it currently says it replaces the list reference only. That becomes false, so it has to describe the re-filtering while keeping the reminder that the caller must notify.

To re-apply the query the adapter has to remember it. `publishResults` stores the constraint in `currentQuery`. I store `constraint.toString()` rather than the `CharSequence` itself. A search box usually passes an `Editable`, which keeps changing as the user types, so a held reference would no longer match the filter that actually ran. `currentQuery` starts as null, which `filterProducts` treats the same as blank, so an adapter nobody filters behaves exactly as today.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased `getProductName()` contains it. Products keep their original relative order because the loop walks the source in order. A product with a null name cannot match a non-empty query, so it is skipped rather than crashing on `toLowerCase`. An empty or all-space query counts as no query, which is the natural result of clearing a search field. The blank test uses `length() == 0` after trimming rather than comparing against a literal.

Take a full list of "Passenger Lift", "Goods Lift" and "Escalator". Under the present lines `getItemCount` is 3 whatever the user types, and position 1 binds "Goods Lift". Under the new lines, `getFilter().filter(" LIFT ")` trims and lowercases the text to "lift", matches the first two, and publishes a list of two. `getItemCount` becomes 2, and position 1 still binds and opens "Goods Lift". Typing "esc" gives a single card, "Escalator", at position 0. A tap there builds the `ImageUrls` from its `getProductImage()` just as before. Filtering with "" hands back the original `productList` reference, and the count returns to 3.

A second example covers a refresh. With "lift" active, suppose the screen calls `setProductList` with a new list of "Freight Lift" and "Travelator". The shown list becomes just "Freight Lift" straight away, and the notify that follows shows one card. Today the same call would show both.

`performFiltering` reads `productList` from a background thread. It only reads the field once, through the call into `filterProducts`, so it works on a single consistent list object rather than mixing two. It reports `count` as the size of the result, or 0 if the source was null. The source could only be null if the adapter was built with null, and that already fails in `getItemCount` today, so no new guard is warranted. `publishResults` casts `results.values` back to `List<Product>` under `@SuppressWarnings("unchecked")`, assigns it, and calls `notifyDataSetChanged`. A full notify is the honest choice here, because the shown set can change arbitrarily between two queries.

The filter object is created lazily in `getFilter` and reused, so repeated calls return the same `Filter`. That instance queues requests, and the platform only publishes the latest result, so rapid typing does not leave an older result on screen. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The class declaration gains `implements Filterable`. `ProductFilter` is a private inner class because it needs the adapter's fields and `notifyDataSetChanged`.

Nothing else in the card changes. Sizing from `width / 2.2` and `height / 3.2`, loading through the shared `ImageLoader`, the `no_image` fallback for a null image name, and the one-element list passed to the zoom screen all keep working as they do now. Callers that never call `getFilter` see no difference at all, because the shown list is the same object as the full list.

A test should pin several behaviours. The count and bound names should follow the filter for case-insensitive, space-padded queries. A blank query should restore the original reference and full count. `setProductList` should keep the current narrowing. A tap on a filtered card should start `ZoomImageActivity` with the `FULLSIZE_IMAGE_EXTRA` carrying that card's image name. A product with a null name should simply drop out under any non-empty query.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+import java.util.Locale;
+
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> implements Filterable {
     private Activity activity;
     private List<Product> productList;
+
+    // Products currently shown; the same reference as productList while no search text is set.
+    private List<Product> filteredProductList;
+    // Last search text applied, kept so a replaced list is narrowed the same way.
+    private String currentQuery;
+    private ProductFilter productFilter;
 
     private ImageLoader imageLoader;
 
@@ -43,6 +52,7 @@
     public ProductAdapter(Activity activity, List<Product> productList) {
         this.activity = activity;
         this.productList = productList;
+        this.filteredProductList = productList;
 
         imageLoader = new ImageLoader(activity,R.drawable.loading_image,R.drawable.no_image);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -59,18 +69,19 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter so the RecyclerView
-     * re-reads the count and items.
+     * Replaces the full list and narrows it again by the last search text, if any; the caller must
+     * still notify the adapter so the RecyclerView re-reads the count and items.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        this.filteredProductList = filterProducts(productList, currentQuery);
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
 
-        final Product product = productList.get(position);
+        final Product product = filteredProductList.get(position);
 
 
         // The card takes under half the screen width and the image under a third of its height; on
@@ -117,7 +128,61 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredProductList.size();
+    }
+
+    /**
+     * Filters the cards by product name. Matching ignores case and surrounding spaces; empty or
+     * blank text shows every product again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Returns the products whose name contains the query, in their original order. Without a query
+     * the source list itself is returned, so changes the caller makes to it still show after a
+     * notify, as before.
+     */
+    private List<Product> filterProducts(List<Product> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle == null || needle.length() == 0) {
+            return source;
+        }
+
+        List<Product> matches = new ArrayList<Product>();
+        for (Product item : source) {
+            String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Product> matches = filterProducts(productList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored as a String so later typing into an Editable does not alter the kept query.
+            currentQuery = constraint == null ? null : constraint.toString();
+            filteredProductList = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
